The image cache's download path is not all-or-nothing. A response of any size is copied to disk in full. If the copy fails, its temporary file is left in the cache directory. Content that is not an image is still renamed into place as the cache file. Temporary files left by a load that never finished are counted and trimmed like finished images, and the trim can also delete a download that is still running. A download should be bounded in size and should only ever install a decodable image. Unfinished downloads should not pile up.

The loader has two stages. First it may run a trim pass, gated by `ImageCache.cleanupRunning`, which lists the cache directory and sums the lengths of every regular file. If the total is above 134217728 bytes, it deletes files in `LastModifiedComparator` order until the total is no longer above that. Then it names the cache file after the URL's SHA-256 digest and decodes it at `$maxSize`. On a miss or a failed decode it downloads the URL into a `.part` file from `File.createTempFile`, renames that into place and decodes the renamed file.

The write side has several gaps. The copy is a single call to `h8.d_2.r(inputStream, fos)` with no bound, so a response of any length goes straight to disk. The copy runs inside the outer try whose catch hands the throwable to `q2.e_2.i`. Nothing deletes `partFile` on that route, so a copy that dies halfway leaves a half-written `.part` behind. The only place a part file is cleaned up is the failed-rename branch.

Undecodable content gets installed. Today a successful response is renamed into `cacheFile` before anyone checks whether it decodes. A 200 response carrying an HTML error page becomes the cache file. `decodeSampled` returns null, and the loader returns null. The next load finds the file, fails to decode it again, downloads again and renames over it again. The comment above the hit check already says a file that decodes to null falls through to a fresh download. If that fresh download also fails, the bad file simply stays.

The trim pass treats `.part` files as ordinary cache entries. That is wrong in two ways. A `.part` left by a process that was killed mid-download is never cleaned up on its own terms. It only disappears if the trim happens to reach it. Worse, a `.part` that another load is writing right now is a deletion candidate. If the trim deletes it, the writer keeps writing to an unlinked file and `renameTo` then fails, so that load returns null for no good reason.

My goal is to make the write path all-or-nothing. A download is bounded. It is decoded before it is moved in place. Its temporary file never outlives the load that created it, whatever happens. Old orphans are swept during the trim pass that already exists. Everything here belongs to this file's own job of keeping a disk cache of images.

For the bound, I replace the opaque copy with a small private static `copyLimited` helper. It reads with an 8192-byte buffer, keeps a running count, and throws `IOException` as soon as the count passes the limit, before writing the chunk that crossed it. The limit is a new constant `MAX_DOWNLOAD_BYTES` of 33554432, which is 32 MiB. That is far more than any chat image needs and still a quarter of the cache limit. The exception reuses the existing error route: it reaches the outer catch, `q2.e_2.i(th)` produces the value that the final line maps to null, and `p` returns null as for any other failed request. I considered checking a content length up front. The response types here are only used through a few calls, so counting bytes as they arrive is the one check I can be sure holds. It also covers responses with no declared length. `IOException` needs a new import.

For all-or-nothing installation, I wrap the copy, the decode and the rename in a try/finally around a local `installed` flag. The decode now runs on `partFile`, before the rename. Only when it yields a bitmap and `renameTo(cacheFile)` succeeds is `installed` set and `result` assigned the decoded bitmap. The finally deletes `partFile` whenever `installed` is false. That covers a copy that throws, an oversize abort, an undecodable body and a failed rename alike.

Decoding before renaming also matters for concurrency. The download comment notes that loads of one URL at two sizes can run at once. Each one already holds its own bitmap before its rename, so neither depends on the file still being there afterwards. The old failed-rename branch and its comment are folded into this: a failed rename still ends with the part deleted and `result` null. I update the comment in the outer catch so it names the copy and the size limit rather than the rename, which does not throw.

On the hit side, when `cacheFile` exists but decodes to null, I delete it before falling through to the download. If the download also fails, the bad file no longer sits in the directory to be decoded and rejected on every later load. It also stops occupying space. I restructure the condition into an explicit block so the delete has a place, and I rewrite the comment above it. One edge case: a concurrent load at another size could rename a fresh file into place between our failed decode and our delete. That other load already decoded its bitmap before renaming, so it is unaffected. The only cost is one extra download later, which is acceptable.

In the trim pass, any regular file whose name ends in `.part` is kept out of the list and out of the total. If it is older than a new constant `STALE_PART_AGE_MS` of 600000 milliseconds (ten minutes) by `lastModified`, it is deleted as an orphan. A fresh part is left alone because some load is probably still writing it. Ten minutes is generous for a download capped at 32 MiB. Finished cache files never end in `.part`, because they are named by the bare hex digest, so the split is clean. This does change the trim total slightly, since in-flight parts no longer count towards the 128 MiB. I think that is right, because they are not cache contents yet. The 130 MiB example in the trim comment still holds for finished files.

Here are examples under the current lines and the new lines. A 40 MiB response today is written out in full, renamed into place, decoded and probably returned. Under the new lines the copy throws once the running count exceeds 33554432 bytes, the finally deletes the part, and `p` returns null. A 200 response with an HTML body today becomes the cache file and `p` returns null, and the file persists. Under the new lines the decode of the part returns null, nothing is renamed, the part is deleted, `p` still returns null, and the cache directory is unchanged. A `.part` left twenty minutes ago by a killed process is today just one more trim candidate. Now it is deleted in the trim pass. One written two seconds ago by a running load is now left untouched.

The result for callers does not change in kind. The async and `coroutineScope` callers in `ImageCache` still get a `Bitmap` or null, and the exceptions that escape `p` are the same as before. The header comment needs updating because it says the download is renamed into place and then decoded. I rewrite it to describe the limit, the decode before the rename, the cleanup of the part file and the stale-part sweep.

Tests should cover these cases. A response one byte over the limit yields null and leaves no file in the directory, while a response exactly at the limit is installed. A non-image response leaves no cache file and no `.part`. A cached file that fails to decode is gone after a load whose download also fails. A trim pass deletes a `.part` with an old modification time, keeps a recent one, and leaves both out of the size total.

@@ -1,9 +1,12 @@
 /*
  * Returns a bitmap for a URL from a disk cache under the app cache directory, downloading it on a
- * miss. p may first trim the cache once it grows past the limit, then names the cache file after
- * the URL's SHA-256 digest and decodes it at $maxSize with ImageCache.decodeSampled. On a miss or
- * a failed decode, p fetches the URL with HttpClientHolder.client into a temporary file, renames
- * that file into place and decodes it. b builds a new loader with the same context, URL and size,
+ * miss. p may first trim the cache once it grows past the limit, sweeping away unfinished .part
+ * downloads that have gone stale, then names the cache file after the URL's SHA-256 digest and
+ * decodes it at $maxSize with ImageCache.decodeSampled. A cache file that no longer decodes is
+ * deleted. On a miss or a failed decode, p fetches the URL with HttpClientHolder.client into a
+ * temporary file, giving up once it passes MAX_DOWNLOAD_BYTES, decodes that file and only then
+ * renames it into place; a temporary file that is not installed is always deleted. b builds a
+ * new loader with the same context, URL and size,
  * and h runs b and then p.
  */
 package app.chat;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -25,6 +29,11 @@
     public final Context $context;
     public final String $url;
     public final int $maxSize;
+
+    // A download that grows past this many bytes is abandoned and nothing is cached for it.
+    private static final long MAX_DOWNLOAD_BYTES = 33554432;
+    // A .part file older than this belongs to a load that never finished and is swept by the trim.
+    private static final long STALE_PART_AGE_MS = 600000;
 
     public ImageCacheLoader(Context context, String url, int maxSize, y6.c_2 continuation) {
         super(2, continuation);
@@ -59,8 +68,19 @@
                     // trim is skipped.
                     if (files != null) {
                         ArrayList arrayList = new ArrayList();
+                        long now = System.currentTimeMillis();
                         for (File file3 : files) {
                             if (file3.isFile()) {
+                                // A .part file is an unfinished download, not a cache entry, so it
+                                // is neither counted nor trimmed. A recent one may still be written
+                                // by a running load; one older than STALE_PART_AGE_MS was left by
+                                // a load that died and is deleted here.
+                                if (file3.getName().endsWith(".part")) {
+                                    if (now - file3.lastModified() > STALE_PART_AGE_MS) {
+                                        file3.delete();
+                                    }
+                                    continue;
+                                }
                                 arrayList.add(file3);
                             }
                         }
@@ -113,10 +133,15 @@
             appendable.append((CharSequence) "");
             String string = sb.toString();
             File cacheFile = new File(cacheDir, string);
-            // A file that exists but decodes to null is not returned; the code falls through and
-            // downloads it again under the same name.
-            if (cacheFile.exists() && (decodeSampled = ImageCache.decodeSampled(cacheFile, this.$maxSize)) != null) {
-                return decodeSampled;
+            if (cacheFile.exists()) {
+                decodeSampled = ImageCache.decodeSampled(cacheFile, this.$maxSize);
+                if (decodeSampled != null) {
+                    return decodeSampled;
+                }
+                // A file that exists but decodes to null is deleted, so that it does not stay
+                // behind if the download below fails, and the code falls through to download it
+                // again under the same name.
+                cacheFile.delete();
             }
             Object result;
             try {
@@ -135,23 +160,34 @@
                             // Download into a temporary file of its own (loads of one url at two
                             // sizes run at once), then move it in place
                             File partFile = File.createTempFile(cacheFile.getName(), ".part", cacheDir);
-                            try (FileOutputStream fos = new FileOutputStream(partFile)) {
-                                try (InputStream inputStream = body.d().E()) {
-                                    h8.d_2.r(inputStream, fos);
+                            boolean installed = false;
+                            try {
+                                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                                    try (InputStream inputStream = body.d().E()) {
+                                        copyLimited(inputStream, fos, MAX_DOWNLOAD_BYTES);
+                                    }
+                                }
+                                // The download is decoded before it is moved in place, so content
+                                // that is not an image never becomes the cache file. If the decode
+                                // or the rename fails, result stays null, so p returns null.
+                                Bitmap downloaded = ImageCache.decodeSampled(partFile, this.$maxSize);
+                                if (downloaded != null && partFile.renameTo(cacheFile)) {
+                                    installed = true;
+                                    result = downloaded;
+                                }
+                            } finally {
+                                // A partial, oversized, undecodable or unrenamed download never
+                                // stays in the cache directory.
+                                if (!installed) {
+                                    partFile.delete();
                                 }
                             }
-                            // If the rename fails, the partial file is removed and result stays
-                            // null, so p returns null.
-                            if (!partFile.renameTo(cacheFile)) {
-                                partFile.delete();
-                            } else {
-                                result = ImageCache.decodeSampled(cacheFile, this.$maxSize);
-                            }
                         }
                     }
                 }
             } catch (Throwable th) {
-                // Throwables from the request, the copy or the rename end up here; a value from
+                // Throwables from the request or the copy, including a response that passes
+                // MAX_DOWNLOAD_BYTES, end up here; a value from
                 // q2.e_2.i that is a u6.f_2 makes p return null.
                 result = q2.e_2.i(th);
             }
@@ -159,6 +195,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies in to out and throws an IOException as soon as more than limit bytes have arrived,
+     * so an oversized response is abandoned part way instead of filling the cache directory.
+     */
+    private static long copyLimited(InputStream in, FileOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            copied += read;
+            if (copied > limit) {
+                throw new IOException("Image larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return copied;
     }
 
     /**
